The min and max labels of SettingSeekBar are only right for the range given in XML. When a screen calls setRange afterwards, the bar moves to the new limits while the labels go on showing the old ones, so the user reads a false range. Code also has no way to give those labels a number format, so a view whose layout sets none cannot have matching labels at all. Please make the labels follow every range change, and let code read and set their format. Without a format, labels must keep the text they have, and XML-configured views should look as they do now.

The header comment already admits the weakness: later setRange calls go straight to the inner bar and leave the min and max labels as first written. The body of setRange agrees, since all it does is find the BoundedSeekBar and pass min, max and step along. The labels are written by updateMinLabel and updateMaxLabel, and setupAttributes calls that pair with the attribute values when the XML supplies a format.

The cause is that nothing outlives setup. The format is a local in setupAttributes, handed to the two helpers and then gone, so setRange could not rewrite the labels even if it wanted to. For the same reason a view whose XML gives no format can never get one: both helpers are private, and no member accepts a format from outside. A settings row whose limits depend on something known only at run time therefore shows a range that the bar does not have.

Take a view configured with min 0.5, max 4 and the label format "%.1f". In an English locale the labels read "0.5" and "4.0". If code then calls setRange(1f, 8f, 0.5f), the bar is given 1 to 8, yet the labels still read "0.5" and "4.0". Once the view remembers its format, the same call leaves them at "1.0" and "8.0". In a locale with a decimal comma they become "1,0" and "8,0", because the formatting keeps using Locale.getDefault().

So I want two pieces of state: the last range and the label format. The format becomes a public nullable property, minMaxLabelFormat, whose setter redraws the labels. The range stays private and changes only through setRange. Both routes end in one function, updateRangeLabels, which writes the two labels when format and range are both known and otherwise does nothing. That makes the order of the calls irrelevant: setRange(1f, 8f, 0.5f) followed by the format "%.0f" gives "1" and "8", and so does the reverse.

The smaller alternative is an extra format parameter on setRange. I decide against it, because every caller would have to repeat a format that the XML already states, and one that left it out would be back to stale labels. Reading the limits back from the bar instead of storing them is another thought, but I would have to check whether BoundedSeekBar exposes them and whether it adjusts them to the step. The labels today show the numbers exactly as passed in, and holding those numbers here keeps it that way.

The range starts as null and not as 0 to 0. If code sets a format on a view that has never been given a range, writing "0.0" twice would claim limits nobody chose, so the labels wait for the first setRange. A null format also leaves the text alone, which keeps the rule in the setupAttributes comment that labels without a format keep whatever the layout gives them. Setting the property back to null later does not blank the labels; it only stops further updates, and the property's comment has to say so. A ClosedRange<Float> is enough to hold the pair, and it keeps min as its start even if someone passes the limits the wrong way round.

A format that does not fit a Float, such as "%d", makes String.format throw. From XML that still happens while the attributes are applied. From code it surfaces at the assignment if a range is known, and otherwise at the next setRange. I see no reason to swallow it, since it is a programming mistake. Initialisation order needs some care: construction applies the attributes, so the new properties must have run their initialisers by then, or a null initialiser would wipe the format just read. Declaring them at the top of the class, beside the companion object, takes care of that.

With the property in place, setupAttributes only has to assign the local to it, and the null case falls out of the setter. The two label helpers differ only in the view id, so they can shrink to one that takes the id, with the locale comment still above it. The header comment must change too, as its last sentence becomes false. The progress property is not involved: BitrateFragment sets progress and passes it on to presenter.onBitrateChanged, and it goes on doing so untouched. Whether the selected-value label redraws when a new range excludes the current value is probably the bar's own business, and I leave that alone.

A test should inflate the view with a format, call setRange and check both label texts under a fixed locale. It should also pin the two orders of setting range and format from code, the case with a format but no range, and the case with no format, where the labels must keep their text through a setRange call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BoundedSeekBar and its min, max and selected-value labels, configured from XML
  * attributes. Construction inflates the layout, then applies the attribute range and label
- * formats. Later setRange calls and the progress property go straight to the inner bar, found by
- * id each time, and leave the min and max labels as first written.
+ * formats. Later setRange calls go to the inner bar, found by id each time, and rewrite the min
+ * and max labels in the current label format, which can also be set from code. The progress
+ * property goes straight to the inner bar.
  */
 package com.pelverex.vuze.xr.widget.setting
 
@@ -22,18 +23,34 @@
 
     companion object
 
+    // Null until a range is first set, so the labels never claim limits that nobody chose
+    private var range: ClosedRange<Float>? = null
+
+    /**
+     * Format for both the min and the max label, such as "%.1f". Setting it rewrites the labels
+     * for the current range. While it is null, or no range has been set, the labels keep the text
+     * they have; going back to null does not clear them.
+     */
+    var minMaxLabelFormat: String? = null
+        set(value) {
+            field = value
+            updateRangeLabels()
+        }
+
     /**
      * Formats with the default locale, so "%.1f" with 0.5 shows "0.5" or "0,5" depending on
      * locale.
      */
-    private fun updateMinLabel(value: Float, format: String) {
-        findViewById<TextView>(R.id.minLabelTextView).text =
-                String.format(Locale.getDefault(), format, value)
+    private fun updateLabel(labelId: Int, value: Float, format: String) {
+        findViewById<TextView>(labelId).text = String.format(Locale.getDefault(), format, value)
     }
 
-    private fun updateMaxLabel(value: Float, format: String) {
-        findViewById<TextView>(R.id.maxLabelTextView).text =
-                String.format(Locale.getDefault(), format, value)
+    // Does nothing until both the format and the range are known, so they can be set in any order
+    private fun updateRangeLabels() {
+        val format = minMaxLabelFormat ?: return
+        val currentRange = range ?: return
+        updateLabel(R.id.minLabelTextView, currentRange.start, format)
+        updateLabel(R.id.maxLabelTextView, currentRange.endInclusive, format)
     }
 
     private fun setProgressLabelFormat(format: String) {
@@ -58,14 +75,17 @@
             setProgressLabelFormat(it)
         }
         // Without a format, the min and max labels keep whatever text the layout gives them.
-        minMaxLabelFormat?.let {
-            updateMinLabel(min, it)
-            updateMaxLabel(max, it)
-        }
+        this.minMaxLabelFormat = minMaxLabelFormat
     }
 
+    /**
+     * Sets the limits of the bar and, if there is a [minMaxLabelFormat], shows [min] and [max] in
+     * the labels exactly as passed in.
+     */
     fun setRange(min: Float, max: Float, step: Float) {
         findViewById<BoundedSeekBar>(R.id.seekBar).setRange(min, max, step)
+        range = min..max
+        updateRangeLabels()
     }
 
     var progress: Float
